When a tapped notification cannot be handled, the screen that routes it can get stuck. If the stored menu type has no matching main menu, or the stored feature JSON is corrupt, the failure is reported, but the screen neither navigates nor closes. The user is left on an empty activity with no layout.

The crash reports are also hard to read. A missing payload shows up as a bare NullPointerException, and an unknown menu type shows up as a nameless failure.

Every failure should still be reported, but the user should land where a notification with no feature would send them. Reports should say what was wrong.

The activity has no layout of its own. It exists only to decide where a notification tap should go and then get out of the way. Each path it can take therefore has to end in either `startActivity` plus `finish()` or a plain `finish()`. The happy paths do that. The outer `catch (Exception e)` around the routing logic does not. It prints the stack trace, fires a `CrashReportTask`, and returns from `onCreate`, so the activity stays on screen with nothing in it. The existing comment over the class lookup admits this: it says an unmapped menu type is reported "without navigating or finishing".

There are at least three realistic ways into that catch. First, `menuClassNames.get` returns null for a menu type that `populateMenuClassNames` never registered. The comment there names the menu_type_8 value as one, and `Class.forName(null)` throws. Second, `new JSONObject(featureJson)` throws when the stored feature string is not valid JSON. Third, anything in the `preferenceHelper` loading calls can fail. In all three cases the user tapped a notification and sees a blank screen.

The cleanest recovery already exists in the file. It is the else branch taken when `findFeatureById` returns nothing. That branch closes the screen if `MainMenuTypeThree.tabSelectionActive` is set, and otherwise restarts at `SplashActivity` with the combined title and message. A notification we cannot route properly is, from the user's side, the same as one with no feature. So I want the failure path to take that exact route after reporting.

To do that without copying twenty lines, I pull the body of the else branch into a private method, `closeOrOpenSplash`. The else branch then calls it, and the outer catch calls it too after the crash report. I considered falling back only to `finish()` in the outer catch. But if the main menu is not running underneath, that drops the user out of the app with the message lost. The splash route keeps the message and rebuilds state, so it is the better fit.

One guard matters in the outer catch. If the exception happened after `startActivity(reLaunchMainMenu)` and `finish()` had already run, falling back would open a second screen on top. The only calls after them are `overridePendingTransition`, so this is unlikely, but I check `isFinishing()` and fall back only if the activity has not already been asked to finish.

The moved method keeps its own try/catch and report, as the inner block does today. I add one thing to its catch: if launching the splash throws before `finish()` ran, it now calls `finish()` unless the activity is already finishing. This way even a failing fallback does not leave the empty screen up.

For the reports themselves, I want the thrown exception to say what was wrong. For the menu type, I read `AppState.dataStore.getMenuType()` into a local and look up the class name. If the result is empty, I throw an `IllegalStateException` whose message quotes the menu type. That goes through the outer catch to the crash report and then the fallback. Previously the report would have been a NullPointerException from inside `Class.forName`, with no hint of the value.

For the feature JSON, I wrap the parse and rethrow as an `IllegalStateException` naming the `app_feature_id` that led to the bad stored entry, with the original exception as cause. I catch `Exception` rather than `JSONException`. That matches how the file catches everywhere else and needs no new import.

The payload parse gets a similar treatment. When the "json" extra is absent, `new JSONObject(null)` ends in a NullPointerException from the parser. I check `TextUtils.isEmpty(json)` first and throw an `IllegalArgumentException` that says the intent has no "json" extra. That exception lands in the same catch that already reports and then continues with the empty defaults, so the flow is unchanged and only the report gets clearer. An empty string used to throw a JSONException there and now throws the clearer exception instead, again with the same flow.

Two examples make the difference concrete. Suppose the payload is {"app_feature_id":"12","title":"Sale","message":"50% off"} and the stored feature for "12" is unparsable, with `tabSelectionActive` false. Today the JSONException is reported and the blank activity stays open. With the change, the report says the stored feature for app_feature_id "12" is not valid JSON, and the user lands on `SplashActivity` with the extra "message" set to "Sale\n50% off".

Now suppose the stored menu type is one with no entry in the map and the payload is the same but the feature is fine. Today the user again gets the blank screen and a bare NullPointerException report. With the change, the report quotes the menu type, and the user gets the same splash launch. If `tabSelectionActive` were true in either case, the screen would simply close with no animation.

A side effect worth noting is that every path now finishes during `onCreate`. Android then probably skips `onResume`, which previously ran on the stuck path and would hit a null `preferenceHelper` if the assignment itself had failed. That should still be checked on a device.

The class comment and the comment over the lookup both need updating to say failures now take the same close-or-splash route. Tests should pin down several things. A payload whose feature JSON is corrupt should end with the activity finishing and `SplashActivity` started with the combined message. An unmapped menu type should do the same. An intent with no extra should still reach the splash route with an empty message. And with `tabSelectionActive` set, none of these should start anything.

@@ -5,7 +5,8 @@
  * main-menu class and looks up the feature named by app_feature_id. A found feature relaunches
  * that main menu with the feature JSON, plus trigger_id when present. Otherwise it just finishes
  * while MainMenuTypeThree.tabSelectionActive is set, or else restarts at SplashActivity carrying
- * the message.
+ * the message. A failure on the way, such as an unknown menu type or an unreadable stored feature,
+ * is reported and then takes that same route, so this screen never stays open without a layout.
  */
 package sc.android.shopclues.activities;
 
@@ -49,6 +50,11 @@
         JSONObject jsonObject;
 
         try {
+            // Without a payload there is nothing to parse; report that plainly instead of the
+            // NullPointerException the JSON parser would throw, and keep the empty defaults.
+            if (TextUtils.isEmpty(json))
+                throw new IllegalArgumentException("Notification intent has no \"json\" extra");
+
             jsonObject = new JSONObject(json);
             if (jsonObject.has("app_feature_id"))
                 appFeatureId = jsonObject.getString("app_feature_id");
@@ -99,9 +105,13 @@
                 preferenceHelper.loadAppDetails();
             }
 
-            // A menu type with no entry in the map gives a null name, Class.forName throws, and
-            // the outer catch reports it without navigating or finishing.
-            Class<?> mainClass = Class.forName(menuClassNames.get(AppState.dataStore.getMenuType()));
+            // A menu type with no entry in the map has no main menu to relaunch; it is reported
+            // with the offending value and then handled like any other failure below.
+            String menuType = AppState.dataStore.getMenuType();
+            String mainClassName = menuClassNames.get(menuType);
+            if (TextUtils.isEmpty(mainClassName))
+                throw new IllegalStateException("No main menu class for menu type \"" + menuType + "\"");
+            Class<?> mainClass = Class.forName(mainClassName);
 
 
             //check for feature json
@@ -118,7 +128,13 @@
                 reLaunchMainMenu.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 reLaunchMainMenu.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                JSONObject featureDetails = new JSONObject(featureJson);
+                JSONObject featureDetails;
+                try {
+                    featureDetails = new JSONObject(featureJson);
+                } catch (Exception e) {
+                    throw new IllegalStateException("Stored feature for app_feature_id \""
+                            + appFeatureId + "\" is not valid JSON", e);
+                }
                 if (!TextUtils.isEmpty(triggerId)) {
                     // trigger_id is copied into the feature JSON only when the payload had one.
                     featureDetails.put("trigger_id", triggerId);
@@ -132,27 +148,7 @@
                 // Zero animations make the hand-off from this screen invisible.
                 overridePendingTransition(0, 0);
             } else {
-                try {
-                    //finish only HandleNotificationActivity
-                    if (MainMenuTypeThree.tabSelectionActive) {
-                        finish();
-                        overridePendingTransition(0, 0);
-
-                    } else {
-                        Intent i = new Intent(HandleNotificationActivity.this, SplashActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // SplashActivity receives the combined title and message under "message".
-                        i.putExtra("message", message);
-                        startActivity(i);
-                        finish();
-                        overridePendingTransition(0, 0);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    new CrashReportTask(getApplicationContext(), e,
-                            AppState.dataStore.getAppId(), "", getClass().getSimpleName()).execute();
-                }
+                closeOrOpenSplash();
             }
 
 
@@ -160,6 +156,41 @@
             e.printStackTrace();
             new CrashReportTask(getApplicationContext(), e, AppState.dataStore.getAppId(),
                     "", getClass().getSimpleName()).execute();
+            // A failure before any navigation would otherwise leave this layout-less screen open
+            // with nothing in it; take the same route as a notification without a feature.
+            if (!isFinishing())
+                closeOrOpenSplash();
+        }
+    }
+
+    /**
+     * Closes only this screen while MainMenuTypeThree.tabSelectionActive is set, otherwise restarts
+     * at SplashActivity carrying the message. If that launch fails, the failure is reported and
+     * this screen is still closed so it does not linger without a layout.
+     */
+    private void closeOrOpenSplash() {
+        try {
+            //finish only HandleNotificationActivity
+            if (MainMenuTypeThree.tabSelectionActive) {
+                finish();
+                overridePendingTransition(0, 0);
+
+            } else {
+                Intent i = new Intent(HandleNotificationActivity.this, SplashActivity.class);
+                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // SplashActivity receives the combined title and message under "message".
+                i.putExtra("message", message);
+                startActivity(i);
+                finish();
+                overridePendingTransition(0, 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            new CrashReportTask(getApplicationContext(), e,
+                    AppState.dataStore.getAppId(), "", getClass().getSimpleName()).execute();
+            if (!isFinishing())
+                finish();
         }
     }
 
